The ring's gradient always runs from a light blue at the bottom to red at the top, and there is no way to change it. The colours are fixed at construction time inside the shader, so code that shows this view cannot recolour the ring. For example, it cannot match a different theme or signal a different playback state. Callers should be able to set the two gradient colours at runtime, read back the current ones and return to the original pair. The view should redraw straight away, with both the outer ring and the faint inner ring following the new colours.

Today the constructor builds `mShader` once as a vertical `LinearGradient`. It runs from `mRingY + maxRadius` at the bottom to `mRingY - maxRadius` at the top, with the literal colours `Color.rgb(0, 204, 255)` and `Color.rgb(255, 0, 0)`. `onDraw` uses that shader twice. The first time it fills the outer disc, which the grey `minRadius` disc then hollows into the ring. The second time it fills the inner disc at alpha 102, which becomes the thin inner ring. Both rings therefore get their colour from one object, and that object is created once and never replaced.

The colours are literals inside the shader constructor call, and nothing keeps them anywhere else. So the only way to recolour the ring is to subclass the view or build a different one. The class is used as a player visual, and the activity holds a `CustomRotateRingView` reference. Recolouring from there, for a theme or a state change, is the natural next need, and the current code leaves no hook for it.

I want four public operations. The first sets both gradient colours. The second and third read back the current start and end colours. A fourth restores the two original colours. "Start" means the colour at the bottom edge and "end" the colour at the top edge, because that is how the existing gradient is laid out, from the `+ maxRadius` point to the `- maxRadius` point. I keep that order so the default look stays exactly as it is.

To make this work, the two colours need to live in fields. I add `mStartColor` and `mEndColor` next to `mShader`, initialised from two static constants. The constants hold the same `Color.rgb(0, 204, 255)` and `Color.rgb(255, 0, 0)` values that are now written inline. A private helper then builds the gradient from the fields and the ring geometry. The constructor calls the helper instead of creating the `LinearGradient` itself, and the setter and reset method call the same helper. This means the gradient geometry is written in exactly one place.

I could instead store the colours and create a new `LinearGradient` inside `onDraw`. That would allocate on every frame, which goes against the way the class already reuses one `Paint`. I could also add XML attributes to the styleable the constructor reads. That needs new entries in the attribute resources, and the request here is for runtime control from code, so I keep this to Java setters. An attribute pair can come later and feed the same fields.

After replacing the shader, the setter calls `invalidate()` so the new colours appear on the next frame. Like any `View` mutator, the setter is meant to be called on the UI thread. A caller on another thread would have to post the call, as usual for views, and I note this in the method comment rather than switching to `postInvalidate`. `onDraw` needs no change. It already calls `setShader(mShader)` before each gradient draw and reads the field each time, so it picks up the new object automatically.

The alpha steps in `onDraw` still apply after this change. The outer disc is drawn just after `setColor(Color.rgb(51, 51, 51))`, so the paint alpha is 255 and the gradient colours show as they are. The inner disc is drawn after `setAlpha(102)`, so whatever colours the caller picks appear at 102/255 over the grey there. One edge case is a caller passing colours that carry their own alpha. `LinearGradient` keeps that alpha, so a half-transparent start colour lets the grey background disc show through the outer ring. On the inner ring, that alpha is further scaled by 102. I treat this as acceptable behaviour and do not strip alpha. Passing the same colour twice is also valid and simply gives a flat ring.

The constructor comment says the gradient's coordinates are fixed and do not follow later size changes. That is still true: the helper uses `mRingX`, `mRingY` and `maxRadius`, and those are set only in the constructor. I extend the comment to say that only the colours can change afterwards. The class header comment describes "a vertical two-colour gradient", and I amend it to say the two colours can be set at runtime. The comment in `onDraw` about the 102 alpha remains accurate without changes.

Here is an example. With the defaults, a ring drawn in a 300 by 300 px view with a max diameter of 240 px has its shader running from (150, 270) in light blue to (150, 30) in red. This is identical before and after the change, because the constants carry the same values. If a caller then calls `setGradientColors(Color.GREEN, Color.BLUE)`, the helper creates a new gradient between the same two points, now green at y = 270 and blue at y = 30. The outer ring and the 102-alpha inner ring both show green fading to blue after the next frame. Calling `resetGradientColors()` restores light blue to red.

Nothing that callers rely on changes. Both constructors keep their signatures, the field names stay as they are, and the activity's reference still compiles and sees the same default appearance. The `LinearGradient` import stays in use through the helper, and `Color` is already imported for the constants.

A test should check several things. A freshly inflated view reports the two default colours from the getters. After `setGradientColors`, the getters return exactly the values passed in, in bottom-then-top order. After `resetGradientColors`, they return the defaults again. A drawing test on a bitmap canvas could sample a pixel near the bottom of the outer ring and one near its top after setting two clearly different colours, and check that the bottom pixel leans toward the start colour and the top pixel toward the end colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring face from stacked filled circles: a grey background disc, then a disc with a
- * vertical two-colour gradient, then a grey disc that hollows it into a ring. Inside that come a
+ * vertical two-colour gradient (its colours can be replaced at runtime), then a grey disc that
+ * hollows it into a ring. Inside that come a
  * faint copy of the gradient, a grey disc that hollows it into a thin inner ring, and four grey
  * bars that break the inner ring at top, bottom, left and right. All geometry and the shader come
  * from attributes read once in the constructor. onDraw reuses one Paint and resets its shader,
@@ -23,6 +24,9 @@
 
 public class CustomRotateRingView extends View {
 
+	public static final int DEFAULT_GRADIENT_START_COLOR = Color.rgb(0, 204, 255);
+	public static final int DEFAULT_GRADIENT_END_COLOR = Color.rgb(255, 0, 0);
+
 	private float view_width;
 	private float view_height;
 
@@ -37,6 +41,10 @@
 	private float mRingY;
 
 	private Shader mShader;
+
+	// Bottom and top colours of the ring gradient; both rings are painted from them.
+	private int mStartColor = DEFAULT_GRADIENT_START_COLOR;
+	private int mEndColor = DEFAULT_GRADIENT_END_COLOR;
 
 	private Paint mPaint = new Paint();
 
@@ -63,9 +71,37 @@
 		mRingX = view_width / 2;
 		mRingY = view_height / 2;
 		// The gradient runs from the bottom edge of the outer ring to its top edge; its
-		// coordinates are fixed here, so the shader does not follow later size changes.
-		mShader = new LinearGradient(mRingX, mRingY + maxRadius, mRingX, mRingY - maxRadius, Color.rgb(0, 204, 255), Color.rgb(255, 0, 0), Shader.TileMode.REPEAT);
+		// coordinates are fixed here, so the shader does not follow later size changes. Only its
+		// colours can change afterwards, through setGradientColors.
+		mShader = createRingShader();
 		ta.recycle();
+	}
+
+	/**
+	 * Replaces the two colours of the ring gradient and redraws the view. The start colour sits at
+	 * the bottom edge of the outer ring and the end colour at its top edge. The faint inner ring
+	 * follows the same colours at its reduced alpha. Call on the UI thread.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		mStartColor = startColor;
+		mEndColor = endColor;
+		mShader = createRingShader();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default light blue to red gradient.
+	 */
+	public void resetGradientColors() {
+		setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+	}
+
+	public int getGradientStartColor() {
+		return mStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return mEndColor;
 	}
 
 	@Override
@@ -103,4 +139,8 @@
 		super.onDraw(canvas);
 	}
 
+	private Shader createRingShader() {
+		return new LinearGradient(mRingX, mRingY + maxRadius, mRingX, mRingY - maxRadius, mStartColor, mEndColor, Shader.TileMode.REPEAT);
+	}
+
 }
